The rate-row checks can only add handlers, one after another, so they never cover a device that has the store app but no browser, or one whose store and browser have since gone. Tests need a way to take a handler away again, and the screen test should cover both cases.

Today installHandler registers a ResolveInfo for an ACTION_VIEW intent on the given URL, under a package named "handler." plus the URL's scheme. The shadow package manager only ever gains entries, so the rate test runs in one direction: no handler, then web only, then web and market together. Two real situations are never reached. One is a store app with no browser. The other is a device where handlers have been removed and the rate row should again open nothing.

I want a public static counterpart to installHandler, next to it, so other tests can use it the same way they already use installHandler. It calls removeResolveInfosForIntent on the same shadow package manager. It rebuilds the same intent and the same "handler.<scheme>" package name, so only the entry that installHandler added for that URL goes. Any other handler stays. I considered resetting the whole package manager instead, but that would also drop the market entry when only the web one should go. It would also tie the helper to whatever else a calling test has registered.

In the test, after the existing market assertion, I remove the web handler and click again. The store URI should still be chosen, because the store app does not depend on a browser. Then I remove the market handler too. With no handlers left, the click should start nothing, just as the first rate click does. The check that the review event is logged stays where it is. Callers that only use installHandler and logged are unaffected, because those helpers stay as they are.

For a package name p, the lines today end after the click that returns "market://details?id=p" with both handlers present. With the new lines, removing the web handler makes the next click return "market://details?id=p" again. Removing the market handler as well makes the next click return null. This pins down that the store wins on its own, and that the screen falls back to opening nothing when no handler remains.

@@ -73,6 +73,15 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), info);
     }
 
+    /** Takes back the handler installHandler(url) added, as if that store or browser were removed. */
+    public static void uninstallHandler(String url) {
+        // Same intent and "handler.<scheme>" package as installHandler uses, so only that entry
+        // goes and handlers for other URLs stay resolvable.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .removeResolveInfosForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+                        "handler." + Uri.parse(url).getScheme());
+    }
+
     public static boolean logged(String event) {
         // Each recorded event's first element is its name; returns false when the list is empty or
         // has no such name.
@@ -140,6 +149,12 @@
         installHandler(market);
         // Once a market handler also resolves, the store URI is chosen over the web page.
         assertEquals(market, click(a, R.id.rate_setting).getDataString());
+        // Without a browser the store app still opens; once the store is gone too, nothing opens,
+        // just as before any handler was installed.
+        uninstallHandler(web);
+        assertEquals(market, click(a, R.id.rate_setting).getDataString());
+        uninstallHandler(market);
+        assertNull(click(a, R.id.rate_setting));
 
         Intent agreement = click(a, R.id.agreement_abstract_setting);
         assertEquals(Intent.ACTION_VIEW, agreement.getAction());
